The strings at 0x06–0x08 (activity_chooser_view_see_all, activitychooserview_choose_application, alerts_title) are assigned in the static block instead of where they are declared. Unlike their neighbours, they are not compile-time constants. That means callers cannot use them as switch labels or annotation values. They should behave like the other fixed ids and keep the same values.

Today the first run of blank finals leaves 0x06, 0x07 and 0x08 undeclared at the field site: activity_chooser_view_see_all, activitychooserview_choose_application and alerts_title. They get those values only in the static block. The fields on either side of them, about_version_string at 0x05 and all_issues_title at 0x09, have constant initializers. Java treats a final field as a constant variable only when it is initialized with a constant expression in its declaration. So these three are ordinary static reads while their neighbours are constants. A caller that writes case StringResources.alerts_title inside a switch on an id fails with "constant expression required", while case StringResources.all_issues_title compiles fine. Having the value far from its declaration also makes the 0x05 to 0x09 run harder to check by eye, and the file's own comments have to explain it.

The fix is to give the three fields their initializers in place and drop their assignments from the static block. I am not converting all twenty-two blank finals at once. That would reach every cluster in the class, and this run is self-contained: its values are consecutive and its static lines sit together right under the block comment. I keep the values exactly as they are: 0x7f0b0006, 0x7f0b0007, 0x7f0b0008.

Some comments become false and have to change. The header says twenty-two fields are blank finals, and that becomes nineteen. The javadoc above the three fields says they are set in the static block. The static block comment says it assigns all twenty-two. The remaining nineteen are still assigned once each, in declaration order, so the rest of that comment still holds.

Callers behave the same. AlertsFragment reads alerts_title into an int and still gets 0x7f0b0008. The difference is that javac now inlines the value instead of reading the field when the class initializes. For example, alerts_title evaluates to 0x7f0b0008 before and after the change, but only after it is it accepted as a case label. A test should pin the three values 0x7f0b0006 to 0x7f0b0008. It should also use at least one of them in a switch, so that a later return to a blank final fails to compile.

@@ -2,7 +2,7 @@
  * Maps string names to the int ids Android uses to fetch text, packed like the style ids but with
  * type byte 0x0b, so app_name = 0x7f0b000a is entry 10. Each field holds only an id: the text
  * stays in the packaged resources and is read through calls such as Resources.getString or
- * Context.getString. Twenty-two fields are blank finals filled in by the static block at the end,
+ * Context.getString. Nineteen fields are blank finals filled in by the static block at the end,
  * and the rest are constants fixed at declaration.
  */
 package com.alvavex.svenbenny.applib;
@@ -19,12 +19,12 @@
 	public static final int about_title = 0x7f0b0004;
 	public static final int about_version_string = 0x7f0b0005;
 	/**
-	 * These three blank finals take 0x06, 0x07 and 0x08 in the static block, filling the run
-	 * between about_version_string at 0x05 and all_issues_title at 0x09.
-	 */
-	public static final int activity_chooser_view_see_all;
-	public static final int activitychooserview_choose_application;
-	public static final int alerts_title;
+	 * These three constants take 0x06, 0x07 and 0x08, filling the run between
+	 * about_version_string at 0x05 and all_issues_title at 0x09.
+	 */
+	public static final int activity_chooser_view_see_all = 0x7f0b0006;
+	public static final int activitychooserview_choose_application = 0x7f0b0007;
+	public static final int alerts_title = 0x7f0b0008;
 	public static final int all_issues_title = 0x7f0b0009;
 	public static final int app_name = 0x7f0b000a;
 	public static final int archive_button_text = 0x7f0b000b;
@@ -329,13 +329,10 @@
 	public static final int wizard_prevButton_text = 0x7f0b0102;
 
 	static {
-		// Assigns all twenty-two blank finals, each exactly once as Java requires, in declaration
+		// Assigns all nineteen blank finals, each exactly once as Java requires, in declaration
 		// order, and each value falls between the ids of the initialized fields around it; the
 		// compiler does not object if a value here duplicates a constant, and then two names would
 		// fetch the same entry.
-		activity_chooser_view_see_all = 0x7f0b0006;
-		activitychooserview_choose_application = 0x7f0b0007;
-		alerts_title = 0x7f0b0008;
 		com_appboy_push_gcm_sender_id = 0x7f0b0032;
 		compressProgressBarTitle = 0x7f0b0049;
 		compress_error_notification_message = 0x7f0b004a;
